After an Alipay account is unbound, the account-binding view model can be told so at once, and its state follows. WeChat, QQ and Weibo accounts have no such way. Until fresh balance data arrives, the view model still hands out the old open id, so the row looks bound and a tap is treated as another unbind request. Let the screen report that one of these three accounts has been unbound, so that its open id, bound flag and label agree immediately. The next loaded data must take over again, and nothing should happen before the first load.

The view model already treats one kind of account well. setAlipayBound changes the stored DTO through setBinded and then sets the alipayBound observable, so a caller who has just finished an unbind can make the stored state and the view agree without waiting for the server. BindAccountActivity uses exactly that: it calls setAlipayBound(false) and then setAlipayNickName with the go-bind text.

The three social accounts have no counterpart. Their flags follow the latest DTO, as the comment above wechatBound says, and getOpenId answers from the stored DTO. Once an unbind has succeeded on the server, the DTO in memory still holds the old open id, and nothing public corrects it short of another response. The activity tests whether getOpenId is empty, probably to choose between authorising and unbinding, so a stale id sends the user down the wrong branch. It may well reload after an unbind, which I would have to check, but a reload takes time and can fail, and the stale answer stands meanwhile.

The most direct solution would be to blank the open id inside the DTO, as setAlipayBound does with its flag. I don't want to rest on that: the only setter I know this class to use on the DTO is setBinded, and I would be assuming others on a type that belongs to the server module. Wrapping the OnDeleteAuthListener inside deleteWechatAuth is the other tempting route, since the update would then be automatic. That means implementing the interface here and depending on its callbacks, and it would change when the activity's own listener runs. An explicit call from the screen matches how the Alipay row already works.

So I keep a small set of SHARE_MEDIA values that were unbound since the last response. SHARE_MEDIA is an enum, as the unqualified case label in getOpenId shows, so an EnumSet fits. getOpenId consults the set after its null check and returns an empty string for a recorded type. The empty string is the right answer rather than null, because null already means that no data has been loaded, and an empty string is what the method's comment promises when there is no id to give for a type.

The new public method, setSocialUnbound, takes the type and picks the matching flag and label. A private helper then does the same three things for each: record the type, set the flag to false, set the label through nickNameOrDefault with false, which should give the same go-bind text that a loaded unbound account gets. The recording comes first on purpose. An observer that reacts to the flag and asks for the open id right away then gets the empty string and not the old one.

Take a response whose QQ open id is "q-1". Today getOpenId(QQ) returns "q-1" before the unbind and still returns "q-1" after it, for as long as that response is the stored one, and qqBound keeps its value true. With the new method, after setSocialUnbound(QQ) the same call returns "", qqBound holds false and the label is replaced. getOpenId(WEIXIN) is untouched, since only QQ is in the set.

The record must not outlive the data it corrects. If the user binds QQ again and a new response carries "q-2", a leftover entry would hide it and getOpenId would wrongly return "". I therefore clear the set in applyBalanceInfo right where the new DTO is stored, inside the null check, so a null response leaves both the old DTO and the record in place. The price is that a response requested before the unbind but delivered after it would bring the old id back. That is the existing rule that the latest data wins, and I leave it alone.

Two cases should do nothing. Before any load balanceSign is null, and the method returns at once, which is how setAlipayBound behaves; getOpenId(QQ) goes on returning null there. For any other SHARE_MEDIA value the switch falls to its default and no state changes. A null type throws in the switch once data is loaded, just as it already does in getOpenId, so I add no special handling.

deleteWechatAuth passes getOpenId(type) on, so after a recorded unbind it would send an empty id. That only happens if someone asks to unbind an account already known to be unbound, and the activity checks for an empty id. The comment there speaks only of the DTO, as do the ones on the flags and on balanceSign, so those three need new wording. Existing callers see no difference until the screen calls the new method, and hooking it into the activity's unbind callback is a separate step.

A test should load a DTO with all three open ids, unbind one type, and check that its id is empty, its flag false and its label the go-bind text while the other two keep theirs. It should then apply a second DTO with a new id for that type and see it returned, apply null and see the record survive, and call the method before any load to confirm that getOpenId still gives null.

@@ -31,6 +31,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindAccountViewModel {
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> alipayNickName = new ObservableField<>();
@@ -44,8 +47,8 @@
     public ObservableField<String> weiboNickName = new ObservableField<>();
 
     /**
-     * Each bound flag starts false and follows the latest DTO; a social account counts as bound
-     * when its open id is non-empty.
+     * Each bound flag starts false and follows the latest DTO, until setAlipayBound or
+     * setSocialUnbound changes it; a social account counts as bound when its open id is non-empty.
      */
     public ObservableField<Boolean> wechatBound = new ObservableField<>(false);
 
@@ -75,9 +78,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Last DTO received. It is null until the first successful load, and while it is null
-     * getOpenId returns null, isAlipayBound returns false and setAlipayBound does nothing.
+     * getOpenId returns null, isAlipayBound returns false, and setAlipayBound and
+     * setSocialUnbound do nothing.
      */
     private BalanceASignDto balanceSign;
+    /**
+     * Social accounts unbound since balanceSign was received. The DTO still carries their old open
+     * ids, so getOpenId checks here first; the next DTO empties the set.
+     */
+    private final Set<SHARE_MEDIA> unboundTypes = EnumSet.noneOf(SHARE_MEDIA.class);
 
     private BaseEmptyActivity activity;
 
@@ -101,6 +110,8 @@
         // Null data is ignored, so the earlier state stays as it was.
         if (dto != null) {
             this.balanceSign = dto;
+            // Fresh data replaces whatever was recorded locally since the previous DTO.
+            this.unboundTypes.clear();
             this.alipayBound.set(dto.isBinded());
             this.passwordSet.set(AppStorage.isPasswordSet());
 
@@ -166,15 +177,18 @@
     }
 
     public void deleteWechatAuth(BaseEmptyActivity activity, SHARE_MEDIA type, OnDeleteAuthListener listener) {
-        // The open id comes from the last loaded DTO, so it is null before any load.
+        // The open id comes from the last loaded DTO, so it is null before any load; it is empty
+        // once setSocialUnbound has been called for the type.
         WeixiaobaoFactory.getThirdPartManager().deleteAuthWechate(activity, getOpenId(type), type, disposables, listener);
     }
 
     /**
-     * Returns the stored open id for WEIXIN, QQ or SINA, and an empty string for any other type.
+     * Returns the stored open id for WEIXIN, QQ or SINA, and an empty string for any other type or
+     * for an account that was unbound since the last load.
      */
     public String getOpenId(SHARE_MEDIA type) {
         if (balanceSign == null) return null;
+        if (unboundTypes.contains(type)) return "";
         String openId = "";
         switch (type) {
             case WEIXIN:
@@ -233,6 +247,35 @@
         }
     }
 
+    /**
+     * Marks a WEIXIN, QQ or SINA account as unbound until the next load: its open id reads as
+     * empty, its bound flag is false and its label is the go-bind text. Does nothing before any
+     * load or for any other type.
+     */
+    public void setSocialUnbound(SHARE_MEDIA type) {
+        if (balanceSign == null) return;
+        switch (type) {
+            case WEIXIN:
+                clearSocialAccount(type, wechatBound, wechatNickName);
+                break;
+            case QQ:
+                clearSocialAccount(type, qqBound, qqNickName);
+                break;
+            case SINA:
+                clearSocialAccount(type, weiboBound, weiboNickName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearSocialAccount(SHARE_MEDIA type, ObservableField<Boolean> bound, ObservableField<String> nickName) {
+        // Recorded first, so an observer of either field already reads the empty open id.
+        unboundTypes.add(type);
+        bound.set(false);
+        nickName.set(nickNameOrDefault(false, null));
+    }
+
     public void setAlipayNickName(String nickName) {
         if (nickName != null)
             alipayNickName.set(nickName);
